An existing stage result item has no way to go back to the hidden badge or hidden "more" button through startTransaction. Callers must rebuild the hidden defaults themselves, or they stage a null that breaks validateNonnull. The transaction builder should offer a hide for each of the two.

Today the hidden badge and hidden more button only appear through applyDefaults. That method fills either field only when the pending transaction holds null for it. Each value comes from a hidden provider (DefaultHiddenImageProvider or DefaultHiddenButtonProvider) given an empty map built with SCRATCHMapBuilder. The Builder calls this before apply, so a freshly built item has hidden values for both.

Once an item exists, updates go through startTransaction. Its TransactionBuilder setters only stage what they receive, and there is no way from it to say "hide the badge again." A caller has two choices. One is to build the provider and the empty map itself, copying the logic in applyDefaults. The other is to stage null, which the setters write as is, leaving a field that validateNonnull reports as "badge" or "more". Calling applyDefaults() on the instance does not help either: the current values are visible, not null, so nothing is replaced.

I want the defaults to be built in one place. So I pull the two puts out of applyDefaults into private static helpers that take a FieldsTransaction. Each helper keeps the exact provider call and raw Map argument used today, which avoids any change in how the generic provide call is typed. applyDefaults keeps its null checks and calls the helpers. TransactionBuilder gains two chained methods that call the same helpers on its wrapped transaction. I prefer this over making applyDefaults unconditional, because that would override badges and buttons that callers set on purpose in Builder. The nested static class can reach the outer private static helpers, so nothing new is exposed beyond the two chained methods.

Example: an item built with a visible badge gets startTransaction().badge(null).apply(). Today badge() then returns null and validateNonnull throws for "badge". With the new chained method, the same transaction stages a fresh hidden image, the same kind build() would have supplied, and validation passes. A Builder that never set more still gets the hidden button, exactly as before. A test should cover three things: hiding after a visible badge, hiding more alongside other staged puts in one apply, and build() defaults staying unchanged.

@@ -266,13 +266,21 @@
      */
     public void applyDefaults(FieldsTransaction fields) {
         if (fields.get(ResultatEtapeItemViewModelMeta.badge) == null) {
-            final Map defaultMap = SCRATCHMapBuilder.builder().build();
-            fields.put(ResultatEtapeItemViewModelMeta.badge, new DefaultHiddenImageProvider().provide(ImageViewModel.class, defaultMap));
+            putDefaultBadge(fields);
         }
         if (fields.get(ResultatEtapeItemViewModelMeta.more) == null) {
-            final Map defaultMap = SCRATCHMapBuilder.builder().build();
-            fields.put(ResultatEtapeItemViewModelMeta.more, new DefaultHiddenButtonProvider().provide(ButtonViewModel.class, defaultMap));
-        }
+            putDefaultMore(fields);
+        }
+    }
+
+    private static void putDefaultBadge(FieldsTransaction fields) {
+        final Map defaultMap = SCRATCHMapBuilder.builder().build();
+        fields.put(ResultatEtapeItemViewModelMeta.badge, new DefaultHiddenImageProvider().provide(ImageViewModel.class, defaultMap));
+    }
+
+    private static void putDefaultMore(FieldsTransaction fields) {
+        final Map defaultMap = SCRATCHMapBuilder.builder().build();
+        fields.put(ResultatEtapeItemViewModelMeta.more, new DefaultHiddenButtonProvider().provide(ButtonViewModel.class, defaultMap));
     }
 
     /**
@@ -336,6 +344,18 @@
         }
         public TransactionBuilder result(@Nonnull final ResultatViewModel result) {
             _transaction.put(ResultatEtapeItemViewModelMeta.result, result);
+            return this;
+        }
+
+        /**
+         * Stages the same hidden defaults that build() supplies, replacing any current value.
+         */
+        public TransactionBuilder hideBadge() {
+            putDefaultBadge(_transaction);
+            return this;
+        }
+        public TransactionBuilder hideMore() {
+            putDefaultMore(_transaction);
             return this;
         }
 
